When a table's connection query is split over numbered metadata parts and one number is missing, everything after the gap is dropped without a word. The verifier then judges a shortened query, and nothing tells the caller that the table holds more.

Callers should be able to find out which numbered parts were left out, and to ask for the remaining parts to be joined in number order despite the gap. Verification should log a warning whenever it checks a query with parts left out. Unless a caller asks otherwise, the query built and sent must stay as it is today.

The query of a database table does not have to sit in one metadata entry. It starts in "\DATALINK\Query" and may continue in "\DATALINK\Query\+1", "\+2" and so on. buildConnectionQuery puts the pieces together: it takes the base entry, then counts upwards from 1 and appends each numbered entry for as long as the next key is among the metadata keys.

That loop ends at the first number it cannot find. The comment says so plainly, with \+3 being ignored when \+2 is absent. As a stopping rule it is fine for a complete set of parts, but for a set with a hole it also decides that the rest of the text does not matter, and it tells nobody. The method returns a plain string, and a shortened string looks just like a complete one.

Take a table with Query="SELECT * ", \+1="FROM t " and \+3="WHERE id > 5". Today the loop finds \+1, misses \+2 and stops, so the result is "SELECT * FROM t ". That is valid SQL with a different meaning, because the restriction is gone. A second table with Query="SELECT * " and only \+2="FROM t" gives "SELECT * ", which a database will most likely refuse for a reason that has nothing to do with the real fault.

The effect reaches further than the string. verifyConnectionAndQuery encodes the result of buildConnectionQuery into its request, so in the first case the server is asked about a query the table does not really hold and may well approve it. Another caller copies the built query onto a persistent table together with the connection string, so a shortened query can probably be carried along there as well.

There are two separate needs here. One is to know: a caller should be able to see which parts were left out, so that it can tell the user or refuse the table. The other is to choose: where a gap is only an accident of numbering, the caller may want the remaining parts joined anyway. I cover the first with getIgnoredQueryKeys and the second with a switch, joinQueryPartsAcrossGaps, which has a getter and a setter beside the ones for the table.

I do not want to join across gaps for everybody. A missing number may mean that a piece of the text is truly lost, and gluing the neighbours together can then produce a query nobody wrote. It could also be that parts after a gap are leftovers from an earlier, longer query. The code cannot tell these cases apart, so the switch starts as false and existing callers, who only call setTable and then build or verify, keep getting the string they get now.

Throwing an exception on a gap is the other obvious route, and I reject it for a similar reason. buildConnectionQuery has callers outside verification, and tables that pass today would suddenly fail. Changing what the verify methods return is no better: their callers treat that string as a message key from the server, so a local remark does not belong in it.

The counting loop cannot see what lies beyond a gap, because it only ever asks for the next number. So I turn the search around: findQueryParts walks over the metadata keys, picks those that begin with the base key followed by "\+", and files them in a TreeMap under their number. From that map, firstMissingPart gives the lowest absent number counting from 1. The head of the map below that number is what gets joined today, and the tail from that number on is what gets ignored.

Splitting one map at one number keeps the two answers consistent. With the switch off, buildConnectionQuery uses the head and getIgnoredQueryKeys returns the tail, so each numbered part is in exactly one of them. With the switch on, the whole map is joined and the list of ignored keys is empty. For the first example, the default gives "SELECT * FROM t " with \DATALINK\Query\+3 reported as ignored, and the switch gives "SELECT * FROM t WHERE id > 5" with nothing reported.

Order needs some care, since keys can come back from the metadata in any sequence and sorting them as text would put \+10 before \+2. Using Integer keys in the sorted map avoids that, so ten or more parts are still joined in counting order. The example with only \+2 also works out: the first missing number is 1, the head is empty, and the default result remains "SELECT * " while \+2 appears in the list.

The old loop builds its keys from a plain int, so it never matches spellings such as \+0, \+01 or \+x. I keep to that by accepting only digits without a leading zero, through the QUERY_PART_NUMBER pattern. It stops at nine digits so that Integer.valueOf cannot overflow on an odd key, and no real query comes near that many parts. Keys of this kind are not query parts, so they are neither joined nor reported. I do assume that the metadata never hands out a null key, which is probably safe.

A missing base entry behaves as it does now. The StringBuilder is still created straight from the value of "\DATALINK\Query", so a null there fails in the same way. I leave that alone, because a table without any base query is a different problem from one with a hole in its numbering, and mixing the two would blur what the switch means.

For verification I add a warning, written once the request address has been put together and before the connection is opened. It lists the ignored keys only, not their contents, and it appears only when there are some. The request itself keeps its shape; its query differs only if the caller has turned the switch on. The comments on verifyConnectionAndQuery and buildConnectionQuery need to say this too, since the flat statement that \+3 is ignored stops being true in every case.

A test should pin the default first: with parts 1 and 3, the built query ends after part 1 and the ignored list holds just the key for part 3. The same table with the switch on should yield all the text and an empty list. Beyond that I would check a complete set of at least ten parts supplied in shuffled order, a table with no numbered parts at all, a set starting at 2, and a stray \+01 key that must leave both results untouched.

@@ -9,8 +9,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +29,11 @@
   private final String CONNECTION_TYPE = "\\DATALINK\\ToolKit"; //$NON-NLS-1$
   private final String CONNECTION_STRING = "\\DATALINK\\ConnectionString"; //$NON-NLS-1$
   private final String CONNECTION_QUERY = "\\DATALINK\\Query"; //$NON-NLS-1$
+  private final String CONNECTION_QUERY_PART = CONNECTION_QUERY + "\\+"; //$NON-NLS-1$
+  /** Part numbers are plain decimals from 1 upwards, without leading zeros. */
+  private static final Pattern QUERY_PART_NUMBER = Pattern.compile("[1-9][0-9]{0,8}"); //$NON-NLS-1$
   private Table table;
+  private boolean joinQueryPartsAcrossGaps = false;
 
   /**
    * Indicates whether the table is a database table or not
@@ -85,6 +92,9 @@
   /**
    * baseHREF is joined directly to the action name, so it needs its trailing '/'. Unlike
    * requestServerUrl, read errors propagate as IOException.
+   * 
+   * The query sent is the one buildConnectionQuery returns. When that leaves out numbered parts,
+   * a warning with their keys is logged; see getIgnoredQueryKeys.
    */
   public String verifyConnectionAndQuery(String baseHREF, String actionUrl) throws IOException {
 
@@ -94,6 +104,11 @@
             .append(URLEncoder.encode(buildConnectionQuery(), "utf-8")).toString(); //$NON-NLS-1$
 
     log.debug("Sending a request to verify the connection name and query string: " + urlString); //$NON-NLS-1$
+    List<String> ignoredQueryKeys = getIgnoredQueryKeys();
+    if (!ignoredQueryKeys.isEmpty()) {
+      log.warn("The query to verify leaves out parts that follow a missing number: " //$NON-NLS-1$
+          + ignoredQueryKeys);
+    }
     URL url = new URL(urlString);
 
     URLConnection urlConnection = url.openConnection();
@@ -125,18 +140,60 @@
   /**
    * The query may be split across "\DATALINK\Query", then "\DATALINK\Query\+1", "\+2" and so on,
    * appended in order. Query="SELECT * " plus \+1="FROM t" gives "SELECT * FROM t". The first
-   * missing number ends the scan, so \+3 is ignored when \+2 is absent.
+   * missing number ends the query, so \+3 is ignored when \+2 is absent. With
+   * joinQueryPartsAcrossGaps set, \+3 is appended right after \+1 instead.
    */
   public String buildConnectionQuery() {
-    List<String> keys = Arrays.asList(table.getMetadata().getKeys());
+    SortedMap<Integer, String> parts = findQueryParts();
+    if (!joinQueryPartsAcrossGaps) {
+      parts = parts.headMap(firstMissingPart(parts));
+    }
+
     StringBuilder result = new StringBuilder(table.getMetadata().get(CONNECTION_QUERY));
-    String key = null;
-    int i = 0;
-    while (keys.contains(key = CONNECTION_QUERY + "\\+" + ++i)) {
+    for (String key : parts.values()) {
       result.append(table.getMetadata().get(key));
     }
 
     return result.toString();
+  }
+
+  /**
+   * Lists the numbered query parts that buildConnectionQuery leaves out because a number before
+   * them is missing.
+   * 
+   * @return the metadata keys in number order, empty when every part is used.
+   */
+  public List<String> getIgnoredQueryKeys() {
+    List<String> result = new ArrayList<String>();
+    if (!joinQueryPartsAcrossGaps) {
+      SortedMap<Integer, String> parts = findQueryParts();
+      result.addAll(parts.tailMap(firstMissingPart(parts)).values());
+    }
+    return result;
+  }
+
+  /**
+   * Collects the metadata keys of all numbered query parts, sorted by their number.
+   */
+  private SortedMap<Integer, String> findQueryParts() {
+    SortedMap<Integer, String> parts = new TreeMap<Integer, String>();
+    for (String key : table.getMetadata().getKeys()) {
+      if (key.startsWith(CONNECTION_QUERY_PART)) {
+        String number = key.substring(CONNECTION_QUERY_PART.length());
+        if (QUERY_PART_NUMBER.matcher(number).matches()) {
+          parts.put(Integer.valueOf(number), key);
+        }
+      }
+    }
+    return parts;
+  }
+
+  private int firstMissingPart(SortedMap<Integer, String> parts) {
+    int number = 1;
+    while (parts.containsKey(number)) {
+      number++;
+    }
+    return number;
   }
 
   public Table getTable() {
@@ -147,4 +204,18 @@
     this.table = table;
   }
 
+  /**
+   * Indicates whether query parts that follow a missing number are joined as well
+   * 
+   * @return <code>true</code> when they are joined, <code>false</code> (the default) when the
+   *         query ends at the first missing number.
+   */
+  public boolean isJoinQueryPartsAcrossGaps() {
+    return joinQueryPartsAcrossGaps;
+  }
+
+  public void setJoinQueryPartsAcrossGaps(boolean joinQueryPartsAcrossGaps) {
+    this.joinQueryPartsAcrossGaps = joinQueryPartsAcrossGaps;
+  }
+
 }
